The settings buttons always show hard-coded English text: "All experiments" for kind 1 and "Back" for every other kind. A screen that wants a localized or reworded caption has no choice but to write its own button. Callers should be able to supply the button text themselves. When they don't, the current captions must stay exactly as they are.

Kind 1 and the default kind each build a full-width modifier and hand a string literal to `Ranges.textButton`, along with the captured `onClick`. The only other state the lambda carries is `onClick` and `kind`. Nothing a caller sets can change the caption. The two existing construction sites only set `onClick`, on kind 1 and kind 2 instances, so they depend entirely on those literals.

I plan to add a public, nullable `label` field next to `onClick`. It is assigned the same way callers already assign `onClick`, after construction inside an `also` block. Each of the two drawing branches then uses `label` when it is non-null and its old literal otherwise. I prefer this to a constructor parameter. A new constructor would either break the existing `SettingsButtonsLambda(kind)` calls or need an overload. Mutable public fields are already how this class receives its captures. I also prefer it to new kinds per caption, because a kind cannot carry an arbitrary string. Kind 0 stays untouched. It delegates to `ExperimentPanels.BackBar`, which draws its own content, so the field's doc comment says that kind ignores it.

The text argument is no longer a compile-time constant, and that changes the last arguments to `textButton`. The value 390 probably follows the usual changed-flag layout: bit 0 forces recomposition and each parameter gets three bits above it. Bits 1–3 of 390 give 3 (static) for the text, bits 4–6 give 0 (uncertain) for the click action, and bits 7–9 give 3 (static) for the modifier. Marking a field read as static tells the callee it never needs to compare that argument. That would be wrong if a caller changes `label` on an instance that stays remembered. So I clear the text's bits and pass 384, which leaves it uncertain. The modifier stays static, the click bits stay as they were, and the default mask 248 is unchanged. The comparison this enables is cheap and only affects the callee's skip decisions, not what is drawn.

Take the existing kind 1 instance that only sets `onClick = onClose`. Today it draws "All experiments" with flags 390. Afterwards it still draws "All experiments", now with flags 384. A kind 2 instance that also sets `label = "Close panel"` draws "Close panel" instead of "Back", and clicking it still calls `onBack`. Any value of `kind` other than 0 or 1 still takes the default branch, so kind 7 with no label still shows "Back". The default branch's comment says the button is "labeled Back", which becomes only partly true, so I reword it to mention the override. The `isSkipping`/`groupKey` logic and `skipToGroupEnd` in both branches stay exactly as they are.

A test should construct kinds 1 and 2 with and without `label` and check the rendered text: the old literals when it is null, the supplied string otherwise. It should also check that kind 0 still renders the Back bar whether or not `label` is set. A further case worth pinning is that changing `label` on a kept instance and forcing recomposition updates the visible text.

@@ -21,6 +21,12 @@
      * The only capture, used by every kind as the click action.
      */
     public Function0 onClick;
+    /**
+     * Optional caption for the button drawn by kind 1 and the default kind. When null, kind 1
+     * shows "All experiments" and the default kind shows "Back". Kind 0 ignores it, since the
+     * Back bar draws its own content.
+     */
+    public String label;
     /**
      * Any value other than 0 and 1 takes the default branch.
      */
@@ -61,7 +67,11 @@
                     Modifier modifier = Modifier.Companion;
                     Modifier filled = SizeKt.fillMaxWidth(modifier, 1.0f);
 
-                    Ranges.textButton("All experiments", allExperimentsClick, filled, null, null, null, false, null, composerImpl, 390, 248);
+                    String allExperimentsText = label != null ? label : "All experiments";
+
+                    // The caption is no longer a literal, so its changed bits are left uncertain
+                    // (384 rather than 390) and the button compares it on recomposition.
+                    Ranges.textButton(allExperimentsText, allExperimentsClick, filled, null, null, null, false, null, composerImpl, 384, 248);
                 } else {
                     // Skipping leaves the button from the previous composition in place.
                     composerImpl.skipToGroupEnd();
@@ -80,8 +90,11 @@
                 if (composerImplC.shouldExecute(isSkippingC, groupKeyC)) {
                     Modifier backFilled = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
 
-                    // Laid out as kind 1, but labeled Back and calling the captured click action.
-                    Ranges.textButton("Back", backClick, backFilled, null, null, null, false, null, composerImplC, 390, 248);
+                    String backText = label != null ? label : "Back";
+
+                    // Laid out as kind 1, but labeled Back unless a label is supplied, and calling
+                    // the captured click action.
+                    Ranges.textButton(backText, backClick, backFilled, null, null, null, false, null, composerImplC, 384, 248);
                 } else {
                     composerImplC.skipToGroupEnd();
                 }
